The paged list base only ever loads the next page automatically, the moment the last row scrolls into view. It implements the pull-up callback of the refresh listener but leaves it empty and only enables pull-down. Some screens need the next page to load only when the user deliberately pulls up from the end of the list, with the usual pull-up indicator.

Subclasses should be able to opt into that mode. The pull-up gesture should be offered only while more pages exist. The automatic scroll loading and the spinning footer should stay off in that mode. Screens that do not opt in must behave exactly as today.

Today the list learns about later pages in only one way. The scroll listener set in onViewCreated calls fetchPage(false) when the adapter is set, firstVisibleItem + visibleItemCount equals totalItemCount, hasMore() is true and loadingMore is false. The fragment implements OnRefreshListener2, but onPullUpToRefresh has an empty body, and the container's mode is fixed to PULL_FROM_START. The second half of the listener interface is therefore wired to nothing. There is also no way for a subclass to say that pages should come from an explicit gesture instead of passive scrolling.

I want an opt-in switch, a protected isPullUpLoadMore() returning false by default. Subclasses override it, which fits how this base class is already customised: getPageSize, isLastPage, extractList and createAdapter are all overridable hooks. I considered a setter field instead. That would be read in onViewCreated and could be set too late or toggled mid-list. A hook answers the same way every time and needs no lifecycle care.

When the switch is on, the pull-up gesture has to appear and disappear with hasMore(). Offering it after the last page would start an animation that leads nowhere. I put this in a private updatePullMode(). It chooses Mode.BOTH while hasMore() is true and PULL_FROM_START otherwise. It is called once in onViewCreated, right after the existing setMode line, and again in onDataLoaded once noMoreData has been decided. That second call is what withdraws the gesture on the last page and brings it back after a pull-down refresh that finds more pages.

updatePullMode returns immediately when the switch is off, and that matters. Today setMode is called once, in onViewCreated. A subclass may well change the mode afterwards, for example to disable pulling entirely, and that has to be checked. If I reset the mode after every page, such a subclass would silently lose its setting. With the early return, the default path never touches the mode beyond the existing single call.

onPullUpToRefresh now does real work. If the mode is off, hasMore() is false or a load is already running, it only ends the pull. It does that through listContainer.post, because calling onRefreshComplete from inside the refresh callback, before the container has finished switching into its refreshing state, is fragile. Otherwise it sets a new pullUpRequested flag and sets loadingMore, mirroring the scroll path. Then it calls fetchPage(false). currentPage already points at the next page, so reset is false in loadData and the response is appended to dataList rather than replacing it.

Ending the pull-up animation follows the same pattern as the pull-down flag. At the top of onDataLoaded, the existing refreshRequested block becomes a check on either flag. It calls onRefreshComplete once and clears both flags. onLoadError gets a small block at its start that clears pullUpRequested and completes the refresh. Its existing branches then run unchanged. A pull-up never happens on page 1, so isRefresh (the live refreshRequested) is false and isEmpty (reset) is false, and the else branch sets footer state 3, the tap-to-retry message. The footer's click handler already reloads currentPage, which an error never advances, so a failed pull-up can be retried either by tapping or by pulling again; the mode stays BOTH after an error.

The scroll listener needs one more condition, !isPullUpLoadMore(), so that reaching the last row no longer fires a request in that mode. The footer also needs a change. In the hasMore() branch of onDataLoaded it is currently forced to setViewState(1), an animated progress bar. In pull-up mode nothing is loading at that point, so a spinning footer would be misleading. I use state 4 there, which hides all three footer views. Default mode still gets state 1. The finished message (state 2) and the hidden state for short lists in the else branch are untouched, so the end of the list looks the same in both modes.

The initial setViewState(1) in onViewCreated stays as it is. The first page is genuinely loading when the view is created, and the first response replaces that state.

The comment above setMode in onViewCreated says that only pull-down is enabled and later pages come from the scroll listener. That is no longer always true, so I reword it to describe both modes. The new field gets a short javadoc in the same style as refreshRequested, saying who sets it and who clears it.

Concrete example with pageSize 20 and a total of 45 items. Under the present lines, page 1 returns 20 items. isLastPage is false, currentPage becomes 2 and the footer spins. Once the last row is visible, page 2 is requested automatically, then page 3 returns 5 items, noMoreData becomes true and the 45-item list shows state 2.

With the switch on, page 1 leaves the footer hidden (state 4) and the mode BOTH. Scrolling to the end requests nothing. Pulling up loads page 2, which is appended to give 40 items, currentPage 3, mode still BOTH. A second pull loads page 3's 5 items. isLastPage is true, updatePullMode sets PULL_FROM_START, and since 45 ≥ 20 the footer shows state 2.

Second example: a list with 12 items in total. Page 1 returns 12 < 20, so noMoreData is true on the first response. In pull-up mode the gesture is withdrawn at once and the footer is state 4, as it is today. An empty first page also yields loadedCount 0 < pageSize and therefore no pull-up.

Interplay with other loads. A pull-down while a pull-up is in flight is blocked by the container itself, which allows only one refreshing state at a time. If something programmatic such as refreshList or resetAndLoad starts a load while pullUpRequested is set, loadData unsubscribes the old request. The new response then reaches onDataLoaded, which completes the pull and clears the flag anyway, so no animation is left hanging. Subclasses that override onDataLoaded, such as the search results screen, presumably call super and so inherit this. That should be confirmed for any that do not.

Callers need nothing new. Every existing subclass keeps the default false: mode set once to PULL_FROM_START, footer state 1 while more pages exist, scroll-triggered loading, and onPullUpToRefresh never invoked because the gesture is not enabled.

A test should pin down several things. With the default, setMode is called exactly once and the scroll trigger still fetches at first + visible == total. With the switch on, the scroll trigger does nothing, a pull-up with more pages requests currentPage and appends, and the mode becomes PULL_FROM_START once isLastPage reports true. A failed pull-up should end the refresh and leave footer state 3 without advancing currentPage.

@@ -71,6 +71,11 @@
      * Blocks further bottom-of-list loads until the current request reports a result or an error.
      */
     private boolean loadingMore;// 是否正在加载更多
+    /**
+     * Set only by a pull-up gesture in pull-up load-more mode; onDataLoaded and onLoadError use it
+     * to end the pull-up animation.
+     */
+    private boolean pullUpRequested;
 
     public void startLoadingAnimation() {
         // The animation is started only when the progress view's background is an
@@ -200,6 +205,44 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (!isPullUpLoadMore() || !hasMore() || loadingMore) {
+            // Nothing to load: end the pull on the next frame so the indicator snaps back.
+            listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    listContainer.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pullUpRequested = true;
+        loadingMore = true;
+        // currentPage already points at the next page, so reset is false and the response is
+        // appended.
+        fetchPage(false);
+    }
+
+    /**
+     * Whether later pages are loaded by pulling up from the end of the list instead of
+     * automatically when the last row scrolls into view. Off by default.
+     */
+    protected boolean isPullUpLoadMore() {
+        return false;
+    }
+
+    /**
+     * In pull-up load-more mode, offers the pull-up gesture only while another page exists.
+     * Leaves the mode alone otherwise, so subclasses keep whatever mode they set.
+     */
+    private void updatePullMode() {
+        if (!isPullUpLoadMore()) {
+            return;
+        }
+        if (hasMore()) {
+            listContainer.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected boolean isLastPage(int loadedCount, List<T> list, D data) {
@@ -270,10 +313,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pull-down is enabled; later pages are loaded by the scroll listener, not by pulling
-        // up.
+        // Pull-down is always enabled. Later pages are loaded by the scroll listener, or by pulling
+        // up when isPullUpLoadMore is on; updatePullMode adds the pull-up gesture in that case.
         listContainer.setOnRefreshListener(this);// 默认是下拉刷新模式
         listContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updatePullMode();
         listView = listContainer.getRefreshableView();
         Drawable drawable = this.getResources().getDrawable(2131099856);
         listView.setDivider(drawable);
@@ -291,9 +335,10 @@
                 }
 
                 // 判断是否滚动到底部
+                // In pull-up load-more mode reaching the bottom loads nothing; the pull-up does.
                 if (view.getAdapter() != null
                         && firstVisibleItem + visibleItemCount == totalItemCount
-                        && hasMore() && !loadingMore) {
+                        && hasMore() && !loadingMore && !isPullUpLoadMore()) {
                     // Counts include header and footer rows; with first = 10, visible = 8 and
                     // total = 18 the last row is visible and the next page is requested.
                     // loadingMore is set first so further scroll events do not send duplicate
@@ -450,9 +495,11 @@
     }
 
     protected void onDataLoaded(D data, boolean reset) {
-        if (refreshRequested) {
+        // Ends whichever pull started this load, pull-down refresh or pull-up load-more.
+        if (refreshRequested || pullUpRequested) {
             listContainer.onRefreshComplete();
             refreshRequested = false;
+            pullUpRequested = false;
         }
 
         int loadedCount = 0;
@@ -499,12 +546,17 @@
             currentPage++;
         }
 
+        // Offers or withdraws the pull-up gesture now that hasMore reflects this page.
+        updatePullMode();
+
         if (hasMore()) {
             // The footer count check keeps the footer from being added twice.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
-            setViewState(1);
+            // In pull-up mode nothing loads until the user pulls, so the footer progress stays
+            // hidden instead of spinning.
+            setViewState(isPullUpLoadMore() ? 4 : 1);
         } else {
             // The finished message appears only once at least a full page has loaded; with
             // pageSize 20, a 12-item list hides the footer content (state 4) while a 45-item list
@@ -531,6 +583,12 @@
     }
 
     protected void onLoadError(Throwable error, boolean isRefresh, boolean isEmpty) {
+        // A failed pull-up ends its animation; it is never a page-1 request, so the branches below
+        // show the footer's tap-to-retry message.
+        if (pullUpRequested) {
+            pullUpRequested = false;
+            listContainer.onRefreshComplete();
+        }
         // isRefresh is the live refreshRequested value; isEmpty is the reset flag, true when page
         // 1 was requested.
         if (isRefresh) {
